The wsgen wrapper only forwards the inner tool's options that it lists by name. Several options the inner tool accepts are not listed: -encoding, -x, -Xnocompile and -XdonotOverwrite. When one of these is given, the second pass takes it as the SEI class name. The real class name, and any option value, are then reported as unrecognized, and the inner tool gets a broken command line.

These options should reach the inner tool unchanged, together with their values, just as -s or -servicename do. The real class name should stay the SEI, including for the policy descriptor.

The wrapper works in two passes over the argument array. The first pass knows a fixed set of option names. Each one it sees is copied into newArgs for the inner tool, together with its value if it takes one, and the consumed entries are set to null. Whatever survives goes to the second pass. According to its own comment, that pass takes the first leftover entry as the SEI class name, and every further leftover only prints an "unrecognized" message and the help text. So the first pass is really a whitelist. An option it does not name is not rejected at all: it quietly becomes a candidate class name.

That is where the gap lies. The inner tool accepts more options than the whitelist holds. -encoding names the source encoding and takes a value. -x names an external metadata file and takes a value. -Xnocompile and -XdonotOverwrite are bare switches. None of them appears among the branches of the first pass. -policy is the only option the wrapper deliberately keeps for itself, so the others are missing by oversight rather than by design.

Take "-encoding UTF-8 com.example.Hello" as an example. Today the first pass leaves all three entries untouched. The second pass then takes "-encoding" as the class name, adds it to newArgs and stores it in seiName. "UTF-8" and "com.example.Hello" each print the unrecognized message and the help, and neither is forwarded. The inner tool sees a dangling -encoding followed by whatever the wrapper appends after the class names. The real SEI never reaches it. If -policy was also given, the descriptor name is probably built from seiName, so it would be named after "-encoding".

The bare switches fail in the same way, only more quietly. With "-Xnocompile com.example.Hello", "-Xnocompile" becomes seiName and is forwarded in the class name's place. The real class is then reported as unrecognized. So the inner tool does receive the switch, but without any class after it.

I want each of these options handled in the first pass exactly like its existing neighbours. -encoding and -x get branches that copy the option and the following entry into newArgs, null both, and advance i past the value. That is the shape the first-pass comment describes and the value-taking branches such as -d already use. -Xnocompile and -XdonotOverwrite get branches that copy the single entry and null it, like -keep or -extension. With these branches, the example above yields newArgs starting with "-encoding", "UTF-8", then "com.example.Hello" from the second pass, and seiName becomes "com.example.Hello". The -Xnocompile example yields "-Xnocompile" followed by the class name, and seiName is the class.

One alternative the code suggests is a catch-all: forward every entry that starts with "-" and is not otherwise known. That would be shorter, but it cannot tell bare switches from options that take a value. For "-encoding UTF-8" it would forward "-encoding" and then hand "UTF-8" to the second pass as the class name, which is the present bug in a new form. It would also change how a truly unknown option behaves today, and this change does not call for that. Listing the options by name keeps the whitelist explicit and the value handling correct.

A second alternative is to let the inner tool parse everything and have the wrapper strip out only -policy. That breaks the wrapper's own bookkeeping. It has to know destDir, whether the user gave -wsdl, and which entry is the SEI, and those come only from the first pass recognising the options. So I stay inside the existing structure.

Each option gets its own branch with its own equals test. The bare switches are matched by their whole name, so an entry like "-Xnocompilefoo" is not swallowed by accident. The new branches sit next to related ones. -encoding goes after -d, the two -X switches go just before -inlineSchemas, and -x goes right before the -policy branch. Placing -x before -policy does not change how -policy is handled, because the tests are exact string matches and never overlap.

-x may appear more than once. Because each occurrence is matched and consumed on its own iteration, every pair is forwarded in order, and no state has to be kept. -encoding given twice is forwarded twice. The wrapper does not judge that, just as it does not judge a repeated -s. None of the new options touches destDir, mustDeleteWsdlFile, verbose or policyConfigFile. So the policy step behaves as before, and it still reads the WSDL that the inner tool writes.

A value-taking option at the very end of the array, such as a trailing "-encoding", reads args[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That is exactly what a trailing -d or -s does today. A proper message for a missing value would need a new message key, and the missing value problem is shared by every value option, so it is a separate concern. I leave it alone and keep the new branches consistent with the old ones.

Comments need to follow. The class Javadoc currently says only that the wrapper runs the inner tool and may generate the wsit descriptor. It should list the options that are forwarded unchanged and say that anything else is taken as the SEI class name, so a reader knows the list is authoritative. The first-pass comment should say that every option the inner tool accepts has to be listed there, because a missing one lands in the second pass. The second-pass comment should note that an unknown option also ends up there and is treated as a leftover like any other.

Callers are not affected in their signatures. main, run and execute keep their parameters and return values. Every argument list that worked before produces the same newArgs as before, because the new branches match only entries that previously fell through to the second pass. A command line that happened to rely on "-Xnocompile" being forwarded in the class name's slot now gets a proper class name behind it, which is the intended difference.

A test should pin down that "-encoding UTF-8 com.example.Hello" produces forwarded arguments that contain "-encoding" directly followed by "UTF-8", contain "com.example.Hello", and leave seiName as "com.example.Hello". Another case should check that "-x a.xml -x b.xml com.example.Hello" forwards both pairs in order. A third should check that "-Xnocompile -XdonotOverwrite com.example.Hello" forwards both switches with no unrecognized output. A fourth should pass -policy together with -encoding and check that the descriptor name is built from the real class.

@@ -24,6 +24,12 @@
  * <p>
  * Runs the internal wsgen tool and, if a policy configuration file is given,
  * generates the wsit-&lt;SEI&gt;.xml file for server side
+ * <p>
+ * Besides -policy, which the wrapper keeps for itself, the following options of the
+ * internal tool are recognized and forwarded unchanged, with their values where they
+ * take one: -classpath/-cp, -d, -encoding, -extension, -help, -keep, -r, -s, -verbose,
+ * -version, -wsdl[:protocol], -Xnocompile, -XdonotOverwrite, -inlineSchemas,
+ * -servicename, -portname and -x. Any other entry is taken as the SEI class name.
  *
  *
  */
@@ -192,7 +198,8 @@
 
         // First pass: each known option, with its value if it takes one, is copied for the inner
         // tool and nulled. i++ skips the consumed value, so only class names are left for the
-        // second pass.
+        // second pass. Every option the inner tool accepts has to be listed here: an option
+        // missing from this list reaches the second pass and is mistaken for the class name.
         for (int i = 0; i < args.length; i++)
         {
             if (args[i] == null)
@@ -225,6 +232,17 @@
 
                 i++;
             }
+            else if (args[i].equals("-encoding"))
+            {
+                // source file encoding, only used by the inner tool
+                newArgs.add(args[i]);
+                newArgs.add(args[i + 1]);
+
+                args[i] = null;
+                args[i + 1] = null;
+
+                i++;
+            }
             else if (args[i].equals("-extension"))
             {
                 newArgs.add(args[i]);
@@ -286,6 +304,20 @@
                 mustDeleteWsdlFile = false;
                 args[i] = null;
             }
+            else if (args[i].equals("-Xnocompile"))
+            {
+                // keeps the inner tool from compiling the generated sources
+                newArgs.add(args[i]);
+
+                args[i] = null;
+            }
+            else if (args[i].equals("-XdonotOverwrite"))
+            {
+                // keeps the inner tool from overwriting existing generated files
+                newArgs.add(args[i]);
+
+                args[i] = null;
+            }
             else if (args[i].equals("-inlineSchemas"))
             {
                 newArgs.add(args[i]);
@@ -304,6 +336,17 @@
             }
             else if (args[i].equals("-portname"))
             {
+                newArgs.add(args[i]);
+                newArgs.add(args[i + 1]);
+
+                args[i] = null;
+                args[i + 1] = null;
+
+                i++;
+            }
+            else if (args[i].equals("-x"))
+            {
+                // external web service metadata file; each occurrence is forwarded in order
                 newArgs.add(args[i]);
                 newArgs.add(args[i + 1]);
 
@@ -335,7 +378,8 @@
         //process class names
         boolean oneAlreadyProcessed = false;
         // Second pass: the first leftover entry is taken as the SEI class name. Any further
-        // leftover prints a message and help.
+        // leftover prints a message and help. An option the first pass does not recognize also
+        // ends up here and is treated like any other leftover.
         for (int i = 0; i < args.length; i++)
         {
             if (args[i] == null)
